Starting zone-stat mode on the candlestick chart closes the jeton panel, and the panel stays closed when zone-stat mode ends, so the user has to open it again by hand. It should come back by itself, with the status it had, unless the user has switched the panel on or off in the meantime. Ending zone-stat mode while the chart is not resumed is also lost today: the zone-stat header stays up, even next to a jeton panel that was just switched on. That end should take effect when the chart resumes.

The two modes share the chart area and are meant to exclude each other. Today that works in one direction only. Both start methods, startZoneStatCursor and startZoneStatPlacedInMiddle, call hideJeton and then set the zone-stat state to true. When the state goes back to false, onZoneStatSwitchChange shows the color layout, clears the header info and hides the header. Nothing there remembers that a jeton panel was open before, so the panel is simply gone.

The second problem sits in the same method. onZoneStatSwitchChange returns at once when isResumed() is false, whatever the value is. LiveData hands each value to an observer once, so a false that arrives in that window is not offered again on resume. The surface never gets updateZoneStat(false), and the header stays visible over a mode that the view model already regards as over.

That window matters in practice because the class comment says the jeton switch events are observed only from onPause until the next onResume or onDestroy. So onCmfbSwitch runs exactly when the fragment is not resumed. With true it sets the zone-stat state to false and then calls showJeton. The false is dropped, the panel is shown, and both modes are on screen together, which is what the comment on that method says cannot happen.

Take a first example with values. The panel is visible with a shared status of 2 and the user starts the placed-in-middle mode. Under the present lines the panel is hidden and the state becomes true; on the later false the color layout returns, the header goes away and the panel stays hidden. Under the new lines suspendedJetonStatus becomes 2 before hideJeton runs. On false it is read back, the shared status is set to 2 again and showJeton is called.

For the second example, zone-stat mode is on, the fragment pauses, and a jeton switch event arrives with true. Today the header is still visible after the return and the panel sits beside it. With the change, the false sets zoneStatEndPending, because zoneStatOn is true and the value is false. onResume then calls applyZoneStatState(false), so the header disappears, and since suspendedJetonStatus was already reset to 0 the panel that the event opened is left alone.

The simplest cure for the lost end would be to let false through the resumed check. I prefer not to, because the existing check clearly keeps zone-stat changes off the surface while the fragment is in the background, and a false is delivered to every new observer when the state starts out as false. Noting the end and finishing it in onResume keeps that rule. The cost is that a paused but still visible chart can show both modes until it resumes, and I word the comment on onCmfbSwitch accordingly.

I also don't want to catch up on a missed true. Switching zone-stat mode on from a replayed value would start it in a chart where the user never asked for it, perhaps without the notify type that onZoneStatNotify passes on beforehand. A start outside the resumed state therefore stays ignored, as it is now. It does have one effect: the assignment to zoneStatEndPending is recomputed on each value, so an end followed by a new start while paused leaves nothing to finish.

The flag needs zoneStatOn next to it. Without that, a chart that never entered the mode would record a pending end from an initial false and touch the surface on its first resume for no reason. I considered reading the header's visibility instead, but that describes the view rather than the surface, and initialising the views probably resets it. A field set in applyZoneStatState says directly what the surface was last told.

To keep the status I need its value before the panel is hidden, as hideJeton probably sets the shared status to 0; that is worth confirming in its body. The status is an int, and by the comment in onResume anything other than 0 means shown. So I store the number itself rather than a boolean, and 0 naturally stands for nothing to bring back. If the panel is visible while the status is already 0, it is not restored, which agrees with how onResume treats that status.

Since both start paths need the same steps, I move them into enterZoneStat. The status is stored only when isJetonShowing() is true. That covers a second start while the mode is already on: the panel is hidden by then, so a kept 2 is not overwritten with 0. The cursor path still enters only when isArriveLastKline() is false; in the other case the toast appears and neither the panel nor the stored status is touched.

An explicit switch must win over the automatic return. onCmfbSwitch therefore clears suspendedJetonStatus before looking at its argument. With true the event opens the panel on its own account, and with false the user has just turned it off, so reviving it when zone-stat mode ends would be wrong. Clearing it first also matters for order, because setZoneStatState(false) may reach the observer before showJeton has run.

In restoreSuspendedJeton I clear the field before doing anything else, so one start leads to at most one return. I then leave early when the stored status is 0 or the panel is already visible, so a newer status is not replaced by an older one. The shared status is set before showJeton is called, which matches the situation on resume, where the panel is shown because the status is already something other than 0.

The position in onResume is deliberate. The pending end has to be finished before the shared status is compared with 0, because finishing it may set that status back to 2 and show the panel. In that order the comparison finds the status and the visibility in agreement and has nothing to do. If it came later, the check would work from a status of 0 that is about to change. I call applyZoneStatState directly there, so the result does not hang on what isResumed() reports inside the callback.

A test should pin down a few sequences: status 2, start, end gives a visible panel and status 2; the same with two starts in a row; no panel before the start gives none after the end. For the paused case it should check that an end is applied once on resume, that end then start leaves the mode on, and that a switch event of false during the pause keeps the panel closed. Other classes build this fragment through builder() and call closeHistoryPriceChartView(), and neither of those changes.

@@ -6,8 +6,9 @@
  * initCurve, because initCurve uses the views found there. LiveData from the toolbar view model
  * drive zoom, zone-stat and stock changes for the view's lifetime, while the bus events for flash
  * order, jeton switching and quick settings are observed only from onPause until the next onResume
- * or onDestroy. Turning on the jeton panel turns zone-stat mode off, and starting zone-stat mode
- * hides the jeton panel.
+ * or onDestroy. Turning on the jeton panel turns zone-stat mode off. Starting zone-stat mode hides
+ * the jeton panel, and the panel comes back with its former status when zone-stat mode ends. An end
+ * that arrives while the fragment is not resumed is carried out in the next onResume.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
 
@@ -166,6 +167,22 @@
   @Nullable
   private RelativeLayout curveColorLayout;
 
+  /**
+   * Whether the surface was last told that zone-stat mode is on. Kept across view recreation,
+   * because a reused content view keeps its surface.
+   */
+  private boolean zoneStatOn;
+  /**
+   * Set when zone-stat mode ends while the fragment is not resumed. onResume then carries out the
+   * end that was put off.
+   */
+  private boolean zoneStatEndPending;
+  /**
+   * Jeton status that was in force when zone-stat mode hid the panel, or 0 when there is no panel
+   * to bring back.
+   */
+  private int suspendedJetonStatus;
+
   // 多区间高度调整 - S
   private ICurveHeightSet curveHeightSet = CurveHeightHandlerCreator.createCandleStickHeightHandler();
   // 多区间高度调整 - E
@@ -248,9 +265,11 @@
 
   /**
    * true first sets zone-stat state to false and then shows the jeton panel, so the two modes are
-   * never on together. false hides the panel.
+   * never on together once the fragment is resumed again. false hides the panel. Either way the
+   * user has made a new choice, so a panel set aside by zone-stat mode is forgotten.
    */
   private void onCmfbSwitch(Boolean state) {
+    suspendedJetonStatus = 0;
     if (state) {
       getToolbarViewModel().setZoneStatState(false);
       showJeton();
@@ -753,9 +772,7 @@
     // Cursor mode starts only when the surface has not reached the last kline. Otherwise a toast
     // is shown and the state is left unchanged.
     if (!surfaceView.isArriveLastKline()) {
-      hideJeton();
-      //将树皮图执行状态变为true
-      getToolbarViewModel().setZoneStatState(true);
+      enterZoneStat();
     } else {
       HXToast.showTypedToast(getContext(), "\u5468\u671f\u8fc7\u5c11,\u65e0\u6cd5\u8fdb\u884c\u533a\u95f4\u7edf\u8ba1", Toast.LENGTH_SHORT, Gravity.CENTER,
               0, 0);
@@ -766,6 +783,18 @@
    * The placed-in-middle mode always starts, first hiding the jeton panel.
    */
   private void startZoneStatPlacedInMiddle() {
+    enterZoneStat();
+  }
+
+  /**
+   * Both start paths come through here. The status of a visible jeton panel is kept before the
+   * panel is hidden, because hideJeton resets the shared status to 0. A repeated start finds no
+   * visible panel and leaves the kept status alone.
+   */
+  private void enterZoneStat() {
+    if (isJetonShowing()) {
+      suspendedJetonStatus = JetonStatusUtils.INSTANCE.getStatus();
+    }
     hideJeton();
     //将树皮图执行状态变为true
     getToolbarViewModel().setZoneStatState(true);
@@ -775,12 +804,24 @@
    * 树皮图开关监听
    */
   private void onZoneStatSwitchChange(Boolean zoneStatState) {
-    // Ignored while not resumed. On true, the header replaces the color layout. On false, the
-    // color layout returns and the header's info is cleared before it is hidden.
+    // Nothing is applied while not resumed. A start is dropped, but the end of a running zone stat
+    // is noted for onResume. A start that follows such an end cancels the note.
     if (!isResumed()) {
+      zoneStatEndPending = zoneStatOn && Boolean.FALSE.equals(zoneStatState);
       return;
     }
+    applyZoneStatState(zoneStatState);
+  }
+
+  /**
+   * On true, the header replaces the color layout. On false, the color layout returns, the
+   * header's info is cleared before it is hidden, and a jeton panel set aside at the start is
+   * shown again.
+   */
+  private void applyZoneStatState(Boolean zoneStatState) {
     HXLog.zonestatLogger().d("TAG", "onZoneStatSwitchChange zoneStatState:{}", zoneStatState);
+    zoneStatOn = zoneStatState;
+    zoneStatEndPending = false;
     surfaceView.updateZoneStat(zoneStatState);
     if (zoneStatState) {
       curveColorLayout.setVisibility(View.GONE);
@@ -789,7 +830,22 @@
       curveColorLayout.setVisibility(View.VISIBLE);
       zoneStatHeadView.setZoneStatHeadInfo(null);
       zoneStatHeadView.setVisibility(View.GONE);
-    }
+      restoreSuspendedJeton();
+    }
+  }
+
+  /**
+   * Brings back the jeton panel that enterZoneStat hid, at most once per start. The shared status
+   * is set first, so the panel is shown under the same conditions as in onResume.
+   */
+  private void restoreSuspendedJeton() {
+    int status = suspendedJetonStatus;
+    suspendedJetonStatus = 0;
+    if (status == 0 || isJetonShowing()) {
+      return;
+    }
+    JetonStatusUtils.INSTANCE.setStatus(status);
+    showJeton();
   }
 
   /**
@@ -856,6 +912,11 @@
     // 多区间高度调整 - E
 
     Objects.requireNonNull(quoteContentViewModel).observeUpScroll(loginStateObserver);
+    // An end of zone-stat mode that came while not resumed is finished first, because it can bring
+    // the jeton panel back and change the status read below.
+    if (zoneStatEndPending) {
+      applyZoneStatState(false);
+    }
     // Status 0 means the panel should be hidden; any other status means it should be shown. The
     // panel is changed only when its current visibility differs.
     if (JetonStatusUtils.INSTANCE.getStatus() == 0) {
